The charge pager crashes when either of its lists is empty. With no avatar URIs, building any page divides by zero, although the texts could still be displayed. With no texts, the adapter still claims a practically endless number of pages, and building the first one fails in the same way.

An empty avatar list should behave like a list of missing avatars: every page shows its text beside the default placeholder. An empty text array should give a pager with no pages. Pagers that have both texts and avatars must keep their current page count and pairing.

The adapter takes two lists, avatarUri and textArray, and indexes each of them with position modulo its own size. That works for any two non-empty lengths, but nothing deals with a length of zero. In Kotlin an Int remainder by zero throws ArithmeticException, so an empty list doesn't produce an odd page; it takes the screen down while the pager is being filled.

The two lists reach that failure by different routes. For avatarUri, the condition that is meant to handle a missing avatar evaluates avatarUri[position % avatarUri.size] first, so the remainder throws before the null comparison is made. For textArray, the cause lies in getCount: it singles out a size of 1 and returns Integer.MAX_VALUE for everything else, and "everything else" includes 0. The pager is then invited to ask for position 0 of an array that has no elements.

Take an empty avatarUri with three texts. At present getCount returns Integer.MAX_VALUE, the pager asks for position 0, and 0 % 0 throws. With the new lines the count is the same, avatarAt(0) returns null because the list is empty, the controller is not set, and the page keeps the placeholder next to its text. Now take two URIs with an empty textArray. At present the count is again Integer.MAX_VALUE and the text lookup for position 0 fails on its remainder. With the new lines getCount returns 0, so the pager has no position to ask for.

The two cases deserve different outcomes. The avatar is decoration with an established fallback: a null URI already leaves the placeholder showing, so having no URIs at all can sensibly mean the same thing. The text is the content of the page, and getCount is already derived from textArray alone. A page without text would be an avatar beside nothing, so I prefer no pages over an invented blank string. Reporting zero pages for an empty avatarUri would be wrong for the opposite reason, since it would hide texts that are perfectly usable.

I could instead reject empty lists in the constructor, but that only moves the crash earlier. One caller passes _headers and tips, and _headers is probably filled from data that can turn out empty, so the adapter should accept that state. Substituting a one-element list containing null at the call site would also work, but every caller would have to remember it. The lookup belongs here, where the modulo is done.

I put the avatar lookup in a private function, avatarAt, that returns a nullable Uri. The present code writes the same index expression twice, once for the null check and once for newBuilderWithSource, and guarding both would repeat the emptiness check as well. Reading the result into a local val lets the compiler treat it as non-null inside the branch and guarantees that the URI checked is the URI requested. The explanation of how lists of different lengths pair up moves to that function, since that is where the avatar's modulo now lives. The header comment also needs mending, because it says the count is Integer.MAX_VALUE unless there is exactly one text.

Non-empty input keeps its results. One text still gives one page, and two or more still give Integer.MAX_VALUE. With 2 URIs and 3 texts, position 4 still picks avatarUri[0], because 4 % 2 is 0, and textArray[1], because 4 % 3 is 1. A null entry inside a non-empty list still falls through to the placeholder. If a screen advances the pager on a timer, it still has to be checked that it copes with a count of 0; the adapter can't settle that by itself.

Tests should pin getCount for text arrays of size 0, 1 and 2, expecting 0, 1 and Integer.MAX_VALUE. They should also instantiate a page with an empty avatarUri, once with a single text and once with several, and confirm that the page is created with the right text and that no controller is set on the avatar view. A last case with 2 URIs and 3 texts at position 4 would guard the pairing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show a circular avatar beside a line of grey text, cycling
- * through the given lists. getCount reports Integer.MAX_VALUE unless textArray has exactly one
- * entry, and instantiateItem maps every position back into the lists with a modulo. Each page is a
+ * through the given lists. getCount reports 0 for an empty textArray, 1 for a single entry and
+ * Integer.MAX_VALUE otherwise, and instantiateItem maps every position back into the lists with a
+ * modulo. An empty avatarUri leaves the placeholder avatar on every page. Each page is a
  * LinearLayout added to the container and returned as its own key, which isViewFromObject compares
  * by identity and destroyItem removes.
  */
@@ -28,15 +29,31 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getCount(): Int {
-        // Exactly one text gives a single fixed page; any other size reports Integer.MAX_VALUE.
-        if (textArray.size == 1) {
-            return 1;
+        // No text gives no pages, so instantiateItem is never asked to index an empty textArray.
+        // Exactly one text gives a single fixed page; two or more report Integer.MAX_VALUE so
+        // that the pager can keep cycling.
+        return when (textArray.size) {
+            0 -> 0
+            1 -> 1
+            else -> Integer.MAX_VALUE
         }
-        return Integer.MAX_VALUE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Returns the avatar for [position], or null if avatarUri is empty or holds null there.
+     *
+     * avatarUri and textArray are indexed separately by modulo, so their lengths can differ: with
+     * 2 URIs and 3 texts, position 4 pairs avatarUri[0] with textArray[1].
+     */
+    private fun avatarAt(position: Int): Uri? {
+        if (avatarUri.isEmpty()) {
+            return null
+        }
+        return avatarUri[position % avatarUri.size]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,14 +68,13 @@
                     roundingParams = RoundingParams.asCircle()
                 }
 
-                // avatarUri and textArray are indexed separately by modulo, so their lengths can
-                // differ: with 2 URIs and 3 texts, position 4 pairs avatarUri[0] with
-                // textArray[1]. A null URI leaves the placeholder showing.
-                if (avatarUri[position % avatarUri.size] != null) {
+                // Without an avatar for this position the placeholder stays showing.
+                val avatar = avatarAt(position)
+                if (avatar != null) {
                     controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(controller)
                             .setImageRequest(ImageRequestBuilder
-                                    .newBuilderWithSource(avatarUri[position % avatarUri.size])
+                                    .newBuilderWithSource(avatar)
                                     .setResizeOptions(ResizeOptions(80, 80))
                                     .build())
                             .build()
